The playback speed button gives a misleading message when a device cannot change playback speed at all. Today, if such a device is in local direct mode, the user is told speed setting is unavailable *under local direct connection*. That implies it would work over a normal connection, which it won't.

The message should match the real reason. A device that has no speed support should always get the general "not supported" toast. The local-direct toast should appear only when the device supports speed and local direct mode is the only thing blocking it. Toast texts and dialog behaviour otherwise stay the same.

handleSpeedClick decides between two toasts and the speed dialog. It asks `player.isLocalDirect()` first. If that is true, it shows "该设备内网直连下不支持回放倍速设置" and never looks at speed support. Only when the device is not in local direct mode does it check `player.isSupportPlaybackSpeed()`, showing "该设备不支持回放倍速设置" when that is false. The dialog opens only when both checks pass. The inline comment states this precedence: a local-direct device gets the first message even if it supports speed.

The trouble is the other half of that precedence. The first message names local direct mode as the obstacle, which tells the user that leaving local direct mode would help. For a device that does not support playback speed at all, that is false. The honest message is the general one. The cause is simply the order of the two checks: the narrower, conditional reason is tested before the broader, unconditional one.

Take a device where `isLocalDirect()` is true and `isSupportPlaybackSpeed()` is false. Today it gets the local-direct toast. After the fix it gets "该设备不支持回放倍速设置". A device where both are true gets the local-direct toast before and after. A device not in local direct mode gets exactly what it gets today: the general toast if speed is unsupported, the dialog if it is supported. So only the one combination changes, and it changes to the truthful text.

I could just swap the two `if` branches in place. I would rather pull the decision into a small static helper that takes the holder and returns the toast text, or null when the dialog may open. handleSpeedClick then only acts on that answer. This keeps handleSpeedClick's signature untouched, which matters because the closure built in onClick calls it by that shape with listener, view and join point. It also gives the precedence rule a single place with a comment explaining it.

Both toast texts move into private static final constants near the top of the class. The helper returns them by identity, and the two messages sit side by side where their difference in meaning is obvious. The strings stay character for character as they are, so nothing a user sees changes except which one is chosen in the corrected case.

Calling `isSupportPlaybackSpeed()` before `isLocalDirect()` changes the order of two player queries. Both read like plain getters, so the swap is probably free of side effects. That still has to be checked on the player type. The helper always evaluates support first and only reaches the local-direct check for devices that support speed. For a device that is not in local direct mode and supports speed, the number of calls is unchanged: both getters are still asked once.

Two comments become wrong and need mending. The inline comment in handleSpeedClick states the old precedence outright. I replace it with the new rule, moved onto the helper where the decision now lives. The class header says the handler shows one of two toasts or opens the dialog. That stays true, but I extend it to say that lack of speed support is reported ahead of the local-direct restriction, since that ordering is now the point of the logic. The comment on the state array, the rethrow helper and the static part are unaffected. onClick, the aspect hook and ajc$preClinit do not change.

A test should drive the helper with a player stub across all four combinations of the two flags. Unsupported plus local direct must return the general constant. Supported plus local direct must return the local-direct constant. Unsupported without local direct must return the general constant. Supported without local direct must return null. A second check through handleSpeedClick should confirm that a null answer calls `speedDialog.show()` and a non-null answer calls `showToast` with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the playback speed control. onClick wraps the click in a join point and a
  * closure and passes it to the shared SingleClickAspect hook. handleSpeedClick then either shows
- * one of two toasts or opens the holder's speed dialog. The static initializer fills
+ * one of two toasts or opens the holder's speed dialog; a device without speed support is told
+ * so ahead of any local-direct restriction. The static initializer fills
  * joinPointStaticPart when the class loads, which is before any onClick call can use it.
  */
 package com.ys7.enterprise.video.ui.playback;
@@ -19,6 +20,10 @@
      * refers to it.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /** Shown when the device cannot change playback speed in any mode. */
+    private static final String MSG_SPEED_UNSUPPORTED = "该设备不支持回放倍速设置";
+    /** Shown only when the device supports speed but local direct mode blocks it. */
+    private static final String MSG_SPEED_UNSUPPORTED_LOCAL_DIRECT = "该设备内网直连下不支持回放倍速设置";
     final PlaybackViewHolder holder;
 
     PlaybackViewHolder$1(PlaybackViewHolder playbackViewHolder) {
@@ -43,15 +48,28 @@
     }
 
     static final void handleSpeedClick(PlaybackViewHolder$1 playbackViewHolder$1, View view, JoinPoint joinPoint) {
-        // The local-direct check runs first, so a device in that mode gets the first message even
-        // if it supports speed. The dialog opens only when both checks pass.
-        if (playbackViewHolder$1.holder.player.isLocalDirect()) {
-            playbackViewHolder$1.holder.showToast("该设备内网直连下不支持回放倍速设置");
-        } else if (!playbackViewHolder$1.holder.player.isSupportPlaybackSpeed()) {
-            playbackViewHolder$1.holder.showToast("该设备不支持回放倍速设置");
+        // The dialog opens only when no reason to refuse is found.
+        String message = speedUnavailableMessage(playbackViewHolder$1.holder);
+        if (message != null) {
+            playbackViewHolder$1.holder.showToast(message);
         } else {
             playbackViewHolder$1.holder.speedDialog.show();
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the speed dialog cannot open, or null when it can.
+     * Speed support is checked first, so only a device that supports speed at all is told that
+     * local direct mode is what blocks it.
+     */
+    private static String speedUnavailableMessage(PlaybackViewHolder playbackViewHolder) {
+        if (!playbackViewHolder.player.isSupportPlaybackSpeed()) {
+            return MSG_SPEED_UNSUPPORTED;
+        }
+        if (playbackViewHolder.player.isLocalDirect()) {
+            return MSG_SPEED_UNSUPPORTED_LOCAL_DIRECT;
+        }
+        return null;
     }
 
     /**
